The connection reports say that an attempt succeeded, failed or dropped, but not how long anything took. A connect that fails at once looks the same as one that hangs, and a link lost after two seconds looks the same as one lost after an hour. We want the success and failure reports to carry the time in milliseconds since the attempt was reported as begun, and the disconnect report to carry how long the link was up. When the beginning is not known, send -1. Existing fields, event names and calls stay as they are.

The connect side of this class sends four events: begin_connect_host, connect_host_success, connect_host_failed and disconnect_host. Each is built from its arguments alone, namely host, port, a description and, for the three connect events, an error code. Nothing carries over from one call to the next, so no event can say anything about the time between it and the one before. That is the whole cause of the gap: the class sees both ends of an attempt and both ends of a link, and forgets the first end each time.

Whoever reads the reports could try to subtract the arrival times of two events, but arrival depends on when each report is actually delivered, and on a bad network that is probably the least reliable figure available. The events carry no attempt identifier either, so pairing them afterwards means guessing by host and port. Measuring on the device, at the moment the report is made, avoids both problems.

I could have the callers measure and pass a duration in. That means new parameters on three of the four methods, and reportConnectFailed is public and is called from TcpLinkController as well as from TcpClientManager, so two classes would have to share one start time. All of those calls already pass through here in the right order of meaning, so keeping two timestamps in this class gives the same answer with no signature changed.

The state is small: when the current attempt was reported as begun, and when the link came up. Reporting a start sets the first. Reporting success reads and clears the first and sets the second. Reporting failure reads and clears the first and also clears the second, because a failed attempt means there is no link to age. Reporting a disconnect reads and clears the second. Clearing on read matters, since otherwise a second failure or disconnect without a new beginning would report an ever growing and meaningless number.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a link that may be held open in the background.

Take an attempt whose start is reported at 10000 on that clock, whose success is reported at 10850, and whose disconnect follows at 70850. Today the success event holds host, port, error_code and desc, and the disconnect holds host, port and desc, with no trace of the timing. With the change the success event also has connect_ms equal to 850 and the disconnect has link_ms equal to 60000. If a second disconnect is reported straight afterwards, its link_ms is -1, because the link mark is already spent.

The unknown case needs a definite value. Zero will not do, as a connect refused immediately can honestly take zero milliseconds. Leaving the field out would also be possible, but it would break up the single builder chain each method uses, and a missing field is harder to tell from an older client. So I send -1, which no real duration can produce. The internal marker for an empty timestamp is a separate constant, since it means something different even though the number is the same.

There is an ordering subtlety at the beginning. The comment in reportConnectStart says connectCode is what the native connect call returned, so the start is reported after that call comes back. The measured time therefore begins there and excludes whatever the call itself spent. It is also conceivable that the success callback runs before the start has been reported; then connect_ms is -1. For that reason starting an attempt does not clear the link mark: if it did, that late start would also wipe out the age of a link that has just come up. What remains in that rare order is an unspent start mark, which the next start overwrites.

The callbacks probably do not all arrive on one thread, and reading then clearing a timestamp has to happen as one step. The three helpers that touch the state are therefore static synchronized. They only read the clock and assign fields, so the lock is never held while a report is being built or sent.

The builder is already given int values for port and error_code here, so I keep the durations as int rather than assume it takes a long. A plain cast would wrap after roughly 24.8 days of link time, so the value is capped at Integer.MAX_VALUE before the cast. The new field goes after desc in each chain, which leaves the existing fields and their order untouched, and begin_connect_host gains nothing because it has no duration to give.

Tests should control the clock and pin down the sequence above, a failure after a start, a failure with no start giving -1, and a repeated disconnect giving -1. One case worth its own check is a success, then a new start and a failure, then a disconnect: link_ms must be -1 there and not the age of the earlier link. As the marks are static, each test has to begin by reporting a failure and so empty both of them. The receiving side should probably be checked once for how it treats fields it has not met before.

@@ -3,17 +3,32 @@
  * failure, disconnect, decode or dispatch errors, and request timeouts. Each call creates one
  * named event, adds the host and port plus event-specific fields, and sends it with the given
  * context.
+ *
+ * It also remembers when the current connect attempt and the current link began, so that the
+ * success, failure and disconnect reports can say how long the attempt or the link lasted.
  */
 package com.netease.cc.tcpclient;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.cc.utils.MemoryUtils;
 import com.netease.cc.utils.report.ReportBuilder;
 
 public class TcpReporter {
 
+    /** Reported as the duration when the beginning of the attempt or link is not known. */
+    private static final int DURATION_UNKNOWN = -1;
+
+    /** Held by the marks below while no attempt or link is being timed. */
+    private static final long NOT_STARTED = -1L;
+
+    // Both marks are SystemClock.elapsedRealtime() values, guarded by the class lock.
+    private static long connectStartedAt = NOT_STARTED;
+    private static long linkUpSince = NOT_STARTED;
+
     static void reportConnectStart(Context context, String ip, int port, int connectCode, String info) {
+        markConnectStarted();
         // connectCode is the value returned by the native connect call.
         ReportBuilder.create("begin_connect_host")
                 .addParam("host", ip)
@@ -25,32 +40,39 @@
 
 
     static void reportConnectSuccess(Context context, String ip, int port, int connectCode, String info) {
+        int connectMillis = finishConnect(true);
         ReportBuilder.create("connect_host_success")
                 .addParam("host", ip)
                 .addParam("port", port)
                 .addParam("error_code", connectCode)
                 .addParam("desc", info)
+                .addParam("connect_ms", connectMillis)
                 .send(context);
     }
 
     public static void reportConnectFailed(Context context, String ip, int port, int connectCode, String info) {
+        int connectMillis = finishConnect(false);
         ReportBuilder.create("connect_host_failed")
                 .addParam("host", ip)
                 .addParam("port", port)
                 .addParam("error_code", connectCode)
                 .addParam("desc", info)
+                .addParam("connect_ms", connectMillis)
                 .send(context);
     }
 
 
     /**
-     * No error code is sent; the caller's reason text goes into desc.
+     * No error code is sent; the caller's reason text goes into desc. link_ms is the time since
+     * the link was reported as connected, or -1 if no link was up.
      */
     static void reportDisconnect(Context context, String ip, int port, String info) {
+        int linkMillis = finishLink();
         ReportBuilder.create("disconnect_host")
                 .addParam("host", ip)
                 .addParam("port", port)
                 .addParam("desc", info)
+                .addParam("link_ms", linkMillis)
                 .send(context);
     }
 
@@ -90,6 +112,39 @@
     }
 
     /**
+     * Leaves linkUpSince alone, because a quick success may be reported before its start is.
+     */
+    private static synchronized void markConnectStarted() {
+        connectStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current attempt and returns its duration. A successful attempt starts the link's
+     * own timing; a failed one means there is no link to time.
+     */
+    private static synchronized int finishConnect(boolean connected) {
+        long now = SystemClock.elapsedRealtime();
+        int duration = millisBetween(connectStartedAt, now);
+        connectStartedAt = NOT_STARTED;
+        linkUpSince = connected ? now : NOT_STARTED;
+        return duration;
+    }
+
+    private static synchronized int finishLink() {
+        int duration = millisBetween(linkUpSince, SystemClock.elapsedRealtime());
+        linkUpSince = NOT_STARTED;
+        return duration;
+    }
+
+    private static int millisBetween(long since, long now) {
+        if (since == NOT_STARTED) {
+            return DURATION_UNKNOWN;
+        }
+        // Capped so that a very long-lived link cannot wrap to a negative number.
+        return (int) Math.min(now - since, Integer.MAX_VALUE);
+    }
+
+    /**
      * Keeps the low 16 bits so a sign-extended short reports as its unsigned value, e.g. -1
      * becomes 65535 while 6144 stays 6144.
      */
